The Horon model's animation code is hard to maintain. setupAnim spells out its reset and its swing formulas separately for each of the 36 parts, so every new or renamed part has to be edited in by hand in several places, and one that is missed keeps a stale angle or stops swinging. The head tilt number is also written twice, once in the layer and once in the reset, so the two can drift apart. Which parts move together should be declared once, and the head tilt should have a single source. The animation must look exactly as it does now.

Right now every part's rotation is handled by hand inside setupAnim. The reset at the top writes xRot, yRot and zRot for each of the 36 parts one line at a time, which comes to more than a hundred assignments. The seven head yaw assignments follow, and each repeats netHeadYaw / 57.29578F. Then come fifteen right-arm lines, each computing Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F again. Seven left-arm lines repeat the same curve without the pi shift, and four leg lines repeat the 1.4 curve. The arm blocks also set zRot to zero on every part even though the reset has just done that, and the right legs set yRot to zero again for the same reason.

The trouble is not speed but where the knowledge lives. Which parts make up the right arm, the left arm, the head and each leg is never stated anywhere. It can only be recovered by reading which lines share a formula. If a part is added in createLayer and given a field, nothing forces it into the reset or into the swing. A part left out of the reset keeps whatever angle an earlier frame or another entity left on it, because ModelPart rotations persist. A part left out of the swing stays still while the rest of its arm moves, and because every part hangs directly off root it would visibly detach.

The head tilt shows the same weakness on a smaller scale. The six tilted head parts are built with -0.6108652F in createLayer, and the reset writes -0.6108652F back into them. The comment above head2 even warns that a tilt changed in one place must be changed in the other. That warning only exists because the value has no single home.

So I want two things. First, one private constant for the head tilt that both createLayer and the reset read. Second, named part groups built once in the constructor, so that setupAnim talks about groups instead of individual parts. The groups are the torso (body, body2, body3), the seven head parts, the six tilted head parts among them, the fifteen right-arm parts, the seven left-arm parts, and two parts per leg. An array that joins all the groups drives the reset. Since 3 + 7 + 15 + 7 + 2 + 2 is 36, that array covers every field exactly once, the same set of parts the current reset touches.

I could store per-part bind poses and restore them, or lean on pose-restoring helpers in the rendering library. But the current code only ever changes rotations, and the only non-zero bind rotation is the head tilt. A plain loop that zeroes all three angles, followed by a loop that writes the tilt into the tilted head parts, reproduces the present reset exactly. It adds nothing new to reason about. It also keeps the asymmetry visible, with head2 absent from the tilted group, rather than hiding it inside generic pose data.

For the motion itself I compute each distinct angle once per frame: the head yaw, the right-arm swing, the left-arm swing, the right-leg swing and the left-leg swing. A small static helper then assigns a pitch to every part in a group. I keep each expression exactly as it stands, including the 2.0F * 0.5F pair and the (float) Math.PI cast. Java float arithmetic is deterministic, so evaluating the same expression once and copying the result gives bit-for-bit the same value that fifteen separate evaluations give today. The comments explaining that the factors cancel, what 57.29578 means, and how the phases relate stay beside the values they describe.

A worked example shows the result is unchanged. At limbSwing 0 and limbSwingAmount 1, the current code gives every right-arm part cos(pi) * 2 * 1 * 0.5, about -1, and every left-arm part +1. Both leg parts on the right get 1.4 and both on the left get about -1.4. Under the grouped version the four computed values are the same numbers, and the groups receive them in the same pairing: right arm -1, left arm +1, right leg 1.4, left leg -1.4. With netHeadYaw 90 all seven head parts get about 1.5708 as yRot, exactly as before. head still ends with xRot -0.6108652 and head2 with xRot 0.

There are a few redundant writes to drop. The arm zRot = 0.0F lines and the rightLeg and rightLeg8 yRot = 0.0F lines repeat values the reset has just set, and nothing between the reset and those lines touches zRot or yRot on those parts. Leaving them out changes no final value. The leg comment already says the legs' yRot and zRot stay at the zero from the reset, so it remains accurate.

Joining the groups needs a tiny helper. I write it with System.arraycopy over the group arrays, which keeps the group order and stays within the standard library. It is static, so the constructor can call it before any instance state matters. The pitch helper is also static and takes the group and the angle. Both are private, so nothing outside the class can come to depend on them.

The constant goes at the top of the class. createLayer uses it in the six tilted head poses in place of the literal, and the reset uses it too. The head2 comment has to change, because its claim that setupAnim writes "those same values" and that a change must be made twice will no longer be the right description. I reword it to say that both places read the same constant. The reset comment about the tilted head parts gets the same treatment: they are reset to HEAD_TILT, the constant createLayer builds them with.

Nothing visible to callers changes. The constructor still takes the baked root and looks up the same 36 names, so the renderer factory that builds new HoronModel from ctx.bakeLayer(layer("horon")) behaves as before. The layer registration through HoronModel::createLayer still gets the same mesh, with the same texture size of 128 by 64, the same boxes, and the same pivots and angles, since HEAD_TILT carries the identical float literal. renderToBuffer still renders root in one call. The class comment stays true as well: setupAnim still resets everything first, turns seven head parts by yaw, swings fifteen right-arm and seven left-arm parts in opposite phase, and swings the legs against the arm on their own side.

One edge case matters. The group arrays are built in the constructor after all the fields are assigned. If a getChild name were wrong, construction would still fail at that lookup, before any array exists, just as it does now. No field is null by the time the arrays are filled, so the loops in setupAnim never see a null entry.

The tilted loop must run after the zeroing loop. Otherwise the zeroing would flatten the head back to zero pitch, which is exactly the bug the current comment guards against. I keep that order and say so in the comment.

A test should pin down the pose for a few fixed inputs, compared with today's values. After setupAnim with limbSwing 0, limbSwingAmount 1 and netHeadYaw 90, every right-arm part should have the same xRot of about -1 and every left-arm part +1. rightLeg and rightLeg8 should share about 1.4, and leftLeg and leftLeg8 about -1.4. All seven head parts should have yRot about 1.5708, the six tilted ones xRot -0.6108652 and head2 xRot 0. The test should also call setupAnim twice with different inputs and check that no angle from the first call survives, which would catch a part dropped from the joined array. A last check that the joined array holds 36 distinct parts would stop a future part from being forgotten silently.

@@ -27,6 +27,12 @@
  * to move together get the same pivot and the same angle instead.
  */
 public class HoronModel<T extends Entity> extends EntityModel<T> {
+  /**
+   * Built-in pitch in radians (about -35 degrees) of the six tilted head parts; createLayer builds
+   * them with it and setupAnim resets them to it, so the two always agree.
+   */
+  private static final float HEAD_TILT = -0.6108652F;
+
   /**
    * The root is kept so renderToBuffer can draw every child in one call; the other fields point
    * into the same tree so setupAnim can rotate single parts.
@@ -68,6 +74,21 @@
   private final ModelPart leftArm7;
   private final ModelPart leftLeg8;
   private final ModelPart rightLeg8;
+
+  /**
+   * Parts grouped by how setupAnim moves them. Every part belongs to exactly one of torsoParts,
+   * headParts, rightArmParts, leftArmParts, rightLegParts and leftLegParts; allParts joins those
+   * groups so the reset reaches all 36. tiltedHeadParts is the subset of headParts built with
+   * HEAD_TILT.
+   */
+  private final ModelPart[] torsoParts;
+  private final ModelPart[] headParts;
+  private final ModelPart[] tiltedHeadParts;
+  private final ModelPart[] rightArmParts;
+  private final ModelPart[] leftArmParts;
+  private final ModelPart[] rightLegParts;
+  private final ModelPart[] leftLegParts;
+  private final ModelPart[] allParts;
 
   /**
    * Expects the root baked from createLayer; each getChild name must match a name registered
@@ -111,6 +132,21 @@
     this.leftArm7 = root.getChild("leftArm7");
     this.leftLeg8 = root.getChild("leftLeg8");
     this.rightLeg8 = root.getChild("rightLeg8");
+
+    this.torsoParts = new ModelPart[] { this.body, this.body2, this.body3 };
+    this.headParts = new ModelPart[] { this.head, this.head2, this.head3, this.head4, this.head5, this.head6,
+        this.head7 };
+    this.tiltedHeadParts = new ModelPart[] { this.head, this.head3, this.head4, this.head5, this.head6,
+        this.head7 };
+    this.rightArmParts = new ModelPart[] { this.rightArm, this.rightArm2, this.rightArm3, this.rightArm4,
+        this.rightArm5, this.rightArm6, this.rightArm7, this.rightArm8, this.rightArm9, this.rightArm10,
+        this.rightArm11, this.rightArm12, this.rightArm13, this.rightArm14, this.rightArm15 };
+    this.leftArmParts = new ModelPart[] { this.leftArm, this.leftArm2, this.leftArm3, this.leftArm4,
+        this.leftArm5, this.leftArm6, this.leftArm7 };
+    this.rightLegParts = new ModelPart[] { this.rightLeg, this.rightLeg8 };
+    this.leftLegParts = new ModelPart[] { this.leftLeg, this.leftLeg8 };
+    this.allParts = join(this.torsoParts, this.headParts, this.rightArmParts, this.leftArmParts,
+        this.rightLegParts, this.leftLegParts);
   }
 
   /**
@@ -230,37 +266,37 @@
     // --- 头部部件 ---
     root.addOrReplaceChild("head", CubeListBuilder.create().texOffs(21, 17)
         .addBox(4.0F, -12.0F, -5.0F, 3.0F, 3.0F, 1.0F),
-        PartPose.offsetAndRotation(0.0F, -1.0F, -4.0F, -0.6108652F, 0.0F, 0.0F));
-
-    // head2 is the only head part with no built-in pitch; the other six tilt by -0.6108652 radians
-    // (about -35 degrees). setupAnim writes those same values back each frame, so a tilt changed
-    // here must also be changed there.
+        PartPose.offsetAndRotation(0.0F, -1.0F, -4.0F, HEAD_TILT, 0.0F, 0.0F));
+
+    // head2 is the only head part with no built-in pitch; the other six tilt by HEAD_TILT,
+    // -0.6108652 radians (about -35 degrees). setupAnim resets them to the same constant each
+    // frame, so changing it changes both places at once.
     root.addOrReplaceChild("head2", CubeListBuilder.create().texOffs(0, 0)
         .addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F),
         PartPose.offsetAndRotation(0.0F, -4.0F, -4.0F, 0.0F, 0.0F, 0.0F));
 
     root.addOrReplaceChild("head3", CubeListBuilder.create().texOffs(21, 17)
         .addBox(-7.0F, -12.0F, -5.0F, 3.0F, 3.0F, 1.0F),
-        PartPose.offsetAndRotation(0.0F, -1.0F, -4.0F, -0.6108652F, 0.0F, 0.0F));
+        PartPose.offsetAndRotation(0.0F, -1.0F, -4.0F, HEAD_TILT, 0.0F, 0.0F));
 
     // head4 and head5 mirror each other in x, as do head6 and head7. All four share the pivot (0,
     // -1, -4) with head and head3, while head2 pivots at (0, -4, -4), so yaw turns them about
     // slightly different points.
     root.addOrReplaceChild("head4", CubeListBuilder.create().texOffs(34, 17)
         .addBox(4.0F, -9.0F, -7.0F, 3.0F, 6.0F, 3.0F),
-        PartPose.offsetAndRotation(0.0F, -1.0F, -4.0F, -0.6108652F, 0.0F, 0.0F));
+        PartPose.offsetAndRotation(0.0F, -1.0F, -4.0F, HEAD_TILT, 0.0F, 0.0F));
 
     root.addOrReplaceChild("head5", CubeListBuilder.create().texOffs(34, 17)
         .addBox(-7.0F, -9.0F, -7.0F, 3.0F, 6.0F, 3.0F),
-        PartPose.offsetAndRotation(0.0F, -1.0F, -4.0F, -0.6108652F, 0.0F, 0.0F));
+        PartPose.offsetAndRotation(0.0F, -1.0F, -4.0F, HEAD_TILT, 0.0F, 0.0F));
 
     root.addOrReplaceChild("head6", CubeListBuilder.create().texOffs(48, 22)
         .addBox(4.0F, -15.0F, -7.0F, 3.0F, 6.0F, 1.0F),
-        PartPose.offsetAndRotation(0.0F, -1.0F, -4.0F, -0.6108652F, 0.0F, 0.0F));
+        PartPose.offsetAndRotation(0.0F, -1.0F, -4.0F, HEAD_TILT, 0.0F, 0.0F));
 
     root.addOrReplaceChild("head7", CubeListBuilder.create().texOffs(48, 22)
         .addBox(-7.0F, -15.0F, -7.0F, 3.0F, 6.0F, 1.0F),
-        PartPose.offsetAndRotation(0.0F, -1.0F, -4.0F, -0.6108652F, 0.0F, 0.0F));
+        PartPose.offsetAndRotation(0.0F, -1.0F, -4.0F, HEAD_TILT, 0.0F, 0.0F));
 
     root.addOrReplaceChild("rightArm12", CubeListBuilder.create().texOffs(55, 0)
         .addBox(-5.0F, -17.0F, -4.0F, 2.0F, 8.0F, 2.0F),
@@ -305,193 +341,50 @@
   public void setupAnim(final T entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks,
       final float netHeadYaw, final float headPitch) {
     // 初始化所有部件
-    this.body.xRot = 0.0F;
-    this.body.yRot = 0.0F;
-    this.body.zRot = 0.0F;
-    this.rightArm.xRot = 0.0F;
-    this.rightArm.yRot = 0.0F;
-    this.rightArm.zRot = 0.0F;
-    this.leftArm.xRot = 0.0F;
-    this.leftArm.yRot = 0.0F;
-    this.leftArm.zRot = 0.0F;
-    this.rightLeg.xRot = 0.0F;
-    this.rightLeg.yRot = 0.0F;
-    this.rightLeg.zRot = 0.0F;
-    this.leftLeg.xRot = 0.0F;
-    this.leftLeg.yRot = 0.0F;
-    this.leftLeg.zRot = 0.0F;
-    this.body2.xRot = 0.0F;
-    this.body2.yRot = 0.0F;
-    this.body2.zRot = 0.0F;
-    this.body3.xRot = 0.0F;
-    this.body3.yRot = 0.0F;
-    this.body3.zRot = 0.0F;
-    this.leftArm2.xRot = 0.0F;
-    this.leftArm2.yRot = 0.0F;
-    this.leftArm2.zRot = 0.0F;
-    this.rightArm2.xRot = 0.0F;
-    this.rightArm2.yRot = 0.0F;
-    this.rightArm2.zRot = 0.0F;
-    this.rightArm3.xRot = 0.0F;
-    this.rightArm3.yRot = 0.0F;
-    this.rightArm3.zRot = 0.0F;
-    this.rightArm4.xRot = 0.0F;
-    this.rightArm4.yRot = 0.0F;
-    this.rightArm4.zRot = 0.0F;
-    this.rightArm5.xRot = 0.0F;
-    this.rightArm5.yRot = 0.0F;
-    this.rightArm5.zRot = 0.0F;
-    this.rightArm6.xRot = 0.0F;
-    this.rightArm6.yRot = 0.0F;
-    this.rightArm6.zRot = 0.0F;
-    this.rightArm7.xRot = 0.0F;
-    this.rightArm7.yRot = 0.0F;
-    this.rightArm7.zRot = 0.0F;
-    this.rightArm8.xRot = 0.0F;
-    this.rightArm8.yRot = 0.0F;
-    this.rightArm8.zRot = 0.0F;
-    this.rightArm9.xRot = 0.0F;
-    this.rightArm9.yRot = 0.0F;
-    this.rightArm9.zRot = 0.0F;
-    this.leftArm3.xRot = 0.0F;
-    this.leftArm3.yRot = 0.0F;
-    this.leftArm3.zRot = 0.0F;
-    this.leftArm4.xRot = 0.0F;
-    this.leftArm4.yRot = 0.0F;
-    this.leftArm4.zRot = 0.0F;
-    this.leftArm5.xRot = 0.0F;
-    this.leftArm5.yRot = 0.0F;
-    this.leftArm5.zRot = 0.0F;
-    this.rightArm10.xRot = 0.0F;
-    this.rightArm10.yRot = 0.0F;
-    this.rightArm10.zRot = 0.0F;
-    this.leftArm6.xRot = 0.0F;
-    this.leftArm6.yRot = 0.0F;
-    this.leftArm6.zRot = 0.0F;
-    this.rightArm11.xRot = 0.0F;
-    this.rightArm11.yRot = 0.0F;
-    this.rightArm11.zRot = 0.0F;
-    // The tilted head parts are reset to their built-in -35 degree pitch rather than zero,
-    // matching createLayer, so the reset does not flatten them.
-    this.head.xRot = -0.6108652F;
-    this.head.yRot = 0.0F;
-    this.head.zRot = 0.0F;
-    this.head2.xRot = 0.0F;
-    this.head2.yRot = 0.0F;
-    this.head2.zRot = 0.0F;
-    this.head3.xRot = -0.6108652F;
-    this.head3.yRot = 0.0F;
-    this.head3.zRot = 0.0F;
-    this.head4.xRot = -0.6108652F;
-    this.head4.yRot = 0.0F;
-    this.head4.zRot = 0.0F;
-    this.head5.xRot = -0.6108652F;
-    this.head5.yRot = 0.0F;
-    this.head5.zRot = 0.0F;
-    this.head6.xRot = -0.6108652F;
-    this.head6.yRot = 0.0F;
-    this.head6.zRot = 0.0F;
-    this.head7.xRot = -0.6108652F;
-    this.head7.yRot = 0.0F;
-    this.head7.zRot = 0.0F;
-    this.rightArm12.xRot = 0.0F;
-    this.rightArm12.yRot = 0.0F;
-    this.rightArm12.zRot = 0.0F;
-    this.rightArm13.xRot = 0.0F;
-    this.rightArm13.yRot = 0.0F;
-    this.rightArm13.zRot = 0.0F;
-    this.rightArm14.xRot = 0.0F;
-    this.rightArm14.yRot = 0.0F;
-    this.rightArm14.zRot = 0.0F;
-    this.rightArm15.xRot = 0.0F;
-    this.rightArm15.yRot = 0.0F;
-    this.rightArm15.zRot = 0.0F;
-    this.leftArm7.xRot = 0.0F;
-    this.leftArm7.yRot = 0.0F;
-    this.leftArm7.zRot = 0.0F;
-    this.leftLeg8.xRot = 0.0F;
-    this.leftLeg8.yRot = 0.0F;
-    this.leftLeg8.zRot = 0.0F;
-    this.rightLeg8.xRot = 0.0F;
-    this.rightLeg8.yRot = 0.0F;
-    this.rightLeg8.zRot = 0.0F;
+    for (final ModelPart part : this.allParts) {
+      part.xRot = 0.0F;
+      part.yRot = 0.0F;
+      part.zRot = 0.0F;
+    }
+    // The tilted head parts are reset to HEAD_TILT, their built-in -35 degree pitch, rather than
+    // zero; createLayer builds them with the same constant, and this loop runs after the zeroing
+    // so the reset does not flatten them.
+    for (final ModelPart part : this.tiltedHeadParts) {
+      part.xRot = HEAD_TILT;
+    }
 
     // 应用头部旋转
-    this.head.yRot = netHeadYaw / 57.29578F;
     // 57.29578 is 180 divided by pi, which turns netHeadYaw from degrees into radians: 90 degrees
     // gives about 1.5708. Only yaw is applied here, so every head part keeps the fixed pitch set
     // above.
-    this.head2.yRot = netHeadYaw / 57.29578F;
-    this.head3.yRot = netHeadYaw / 57.29578F;
-    this.head4.yRot = netHeadYaw / 57.29578F;
-    this.head5.yRot = netHeadYaw / 57.29578F;
-    this.head6.yRot = netHeadYaw / 57.29578F;
-    this.head7.yRot = netHeadYaw / 57.29578F;
+    final float headYaw = netHeadYaw / 57.29578F;
+    for (final ModelPart part : this.headParts) {
+      part.yRot = headYaw;
+    }
 
     // 应用手臂动画
-    this.rightArm.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-    this.rightArm.zRot = 0.0F;
     // The factors 2.0 and 0.5 cancel, so each right-arm xRot is cos(limbSwing * 0.6662 + pi) *
     // limbSwingAmount. It peaks at plus or minus limbSwingAmount radians once every 2 pi / 0.6662,
-    // about 9.43 units of limbSwing. At limbSwing 0 and amount 1, cos(pi) gives -1.
-    this.rightArm2.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-    this.rightArm2.zRot = 0.0F;
-    this.rightArm3.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-    this.rightArm3.zRot = 0.0F;
-    this.rightArm4.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-    this.rightArm4.zRot = 0.0F;
-    this.rightArm5.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-    this.rightArm5.zRot = 0.0F;
-    this.rightArm6.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-    this.rightArm6.zRot = 0.0F;
-    this.rightArm7.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-    this.rightArm7.zRot = 0.0F;
-    this.rightArm8.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-    this.rightArm8.zRot = 0.0F;
-    this.rightArm9.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-    this.rightArm9.zRot = 0.0F;
-    this.rightArm10.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-    this.rightArm10.zRot = 0.0F;
-    this.rightArm11.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-    this.rightArm11.zRot = 0.0F;
-    this.rightArm12.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-    this.rightArm12.zRot = 0.0F;
-    this.rightArm13.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-    this.rightArm13.zRot = 0.0F;
-    this.rightArm14.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-    this.rightArm14.zRot = 0.0F;
-    this.rightArm15.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-    this.rightArm15.zRot = 0.0F;
+    // about 9.43 units of limbSwing. At limbSwing 0 and amount 1, cos(pi) gives -1. The arms' zRot
+    // stays at the zero set by the reset.
+    final float rightArmSwing = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
     // Left-arm parts use the same curve without the pi shift, so the two arms always sit at equal
     // and opposite angles: at limbSwing 0 and amount 1 the left arm gets +1 while the right arm
     // gets -1.
-    this.leftArm.xRot = Mth.cos(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-    this.leftArm.zRot = 0.0F;
-    this.leftArm2.xRot = Mth.cos(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-    this.leftArm2.zRot = 0.0F;
-    this.leftArm3.xRot = Mth.cos(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-    this.leftArm3.zRot = 0.0F;
-    this.leftArm4.xRot = Mth.cos(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-    this.leftArm4.zRot = 0.0F;
-    this.leftArm5.xRot = Mth.cos(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-    this.leftArm5.zRot = 0.0F;
-    this.leftArm6.xRot = Mth.cos(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-    this.leftArm6.zRot = 0.0F;
-    this.leftArm7.xRot = Mth.cos(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-    this.leftArm7.zRot = 0.0F;
+    final float leftArmSwing = Mth.cos(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+    setPitch(this.rightArmParts, rightArmSwing);
+    setPitch(this.leftArmParts, leftArmSwing);
 
     // 应用腿部动画
-    this.rightLeg.xRot = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
     // Legs swing at the same frequency but with 1.4 times limbSwingAmount. The right leg has no pi
     // shift, so it moves against the right arm: at limbSwing 0 and amount 1, rightLeg gets 1.4
     // while rightArm gets -1.
-    this.rightLeg.yRot = 0.0F;
-    this.rightLeg8.xRot = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-    this.rightLeg8.yRot = 0.0F;
+    final float rightLegSwing = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
     // The left leg takes the pi shift, which keeps the legs opposite each other and each leg
     // opposite its own arm; the legs' yRot and zRot stay at the zero set by the reset.
-    this.leftLeg.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-    this.leftLeg8.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+    final float leftLegSwing = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+    setPitch(this.rightLegParts, rightLegSwing);
+    setPitch(this.leftLegParts, leftLegSwing);
   }
 
   @Override
@@ -501,4 +394,32 @@
     // to show.
     root.render(pose, buffer, light, overlay, color);
   }
+
+  /**
+   * Joins the part groups into one array in the order given, so the reset in setupAnim reaches
+   * every part that belongs to any group.
+   */
+  private static ModelPart[] join(final ModelPart[]... groups) {
+    int count = 0;
+    for (final ModelPart[] group : groups) {
+      count += group.length;
+    }
+    final ModelPart[] joined = new ModelPart[count];
+    int at = 0;
+    for (final ModelPart[] group : groups) {
+      System.arraycopy(group, 0, joined, at, group.length);
+      at += group.length;
+    }
+    return joined;
+  }
+
+  /**
+   * Gives every part of a group the same pitch; since the parts of a limb share a pivot, this turns
+   * the group as one rigid piece.
+   */
+  private static void setPitch(final ModelPart[] group, final float xRot) {
+    for (final ModelPart part : group) {
+      part.xRot = xRot;
+    }
+  }
 }
